This app bar behaviour always does two things: a touch down stops a running app bar fling, and a fling from the scrolling child stops once the app bar is fully expanded. Some screens want only one of these, for example letting the child's fling carry on into the app bar while still stopping app bar flings on touch. Today the only choice is to use the behaviour with both or not at all. Each of the two should be switchable on its own from code, with both still on by default so existing layouts keep working unchanged.

The behaviour overrides two hooks. In onInterceptTouchEvent, on every ACTION_DOWN it looks up the private "scroller" field three superclasses above the runtime class. If that gives an OverScroller, it calls abortAnimation, so a touch halts an app bar fling. It then hands the event to super in every case. In onNestedPreScroll, when the type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, it calls ViewCompat.stopNestedScroll on the target, and then always calls super. Neither branch can be turned off. Both hang only on the event type and the app bar offset, and the class holds no state that a caller could set.

The need is plain from that shape. The two parts do unrelated jobs, one about touches on the app bar and one about flings coming up from the child, and a screen can reasonably want one without the other. Today a caller who dislikes one part has to drop the whole behaviour, or subclass it and override the hook again. Subclassing has its own trap: the comment in onInterceptTouchEvent notes that the field lookup walks a fixed three levels from the runtime class, so a subclass would quietly lose the touch-stop part. An option on the class itself is the clean way out.

I want two boolean fields, one per part, both starting at true, with a setter and a getter for each. Each hook gains one extra check at the front of its existing condition. The touch hook becomes stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN. The pre-scroll hook puts stopChildFlingOnExpanded first, ahead of the type and offset tests. Putting the flag first in the && chain means that when the touch part is off, getSuperSuperField is never reached, so no reflection runs on down events. That is a small bonus for anyone who turns the part off to stay clear of reflection.

The code suggests another route: read the switches from layout attributes in the (Context, AttributeSet) constructor, since that is how CoordinatorLayout builds a behaviour named in XML. That would need declared styleable attributes, and nothing this class uses provides them, so it would mean resources outside this file. Setters work in both cases. A caller who set the behaviour in XML can probably fetch it from the app bar's CoordinatorLayout.LayoutParams and flip the switch, and one who builds it with the no-arg constructor can set it directly. Setters also let a screen change its mind at run time. I leave the unused TOP_CHILD_FLING_THRESHOLD and isPositive fields alone, since they have nothing to do with this.

The calls to super must stay outside the new checks. In onInterceptTouchEvent, super.onInterceptTouchEvent still runs for every event whatever the flag says, so dragging the app bar keeps working. In onNestedPreScroll, super.onNestedPreScroll still runs after the if, so consumed is filled as before. The comment after that branch says touch drags never take the stop branch. That stays true, but it should now also say that nothing takes the branch while the option is off. The file header and the class comment describe both parts as fixed, so each gets a sentence saying both are on by default and can be switched off separately.

Two examples. First, take an ACTION_DOWN while the app bar is flinging. With defaults, and today, the scroller is fetched and abortAnimation stops the fling, then super receives the event. With the touch part switched off, the condition is false at the first operand, no field is read, the fling keeps running, and super still receives the event. Second, take a pre-scroll with type TYPE_NON_TOUCH, dy of -40 and an offset of 0. Today, and with defaults, stopNestedScroll(target, TYPE_NON_TOUCH) is called and super then runs. With the child part off, stopNestedScroll is skipped, and only super runs with the same arguments. A touch pre-scroll (TYPE_TOUCH) at any offset gives the same result under every setting.

Edge cases are mild. Changing a flag mid-gesture simply takes effect on the next down event or the next pre-scroll call, because the flags are read fresh each time and nothing is cached. Turning the touch part off does nothing to a fling already aborted earlier. Turning the child part off while the child is flinging means the next non-touch pre-scroll at offset 0 goes straight to super. The fields are plain booleans touched on the UI thread, like the rest of this class, so no extra care is needed.

For callers nothing changes unless they call the new setters: both constructors leave the flags true, and the two hooks then evaluate exactly the conditions they do today. The getters exist so code that configures the behaviour elsewhere can check the current state, for example before restoring it.

A test should pin down that a freshly built behaviour, from either constructor, reports both switches on. With the touch part off, an ACTION_DOWN must leave a running app bar fling going. With the child part off, a TYPE_NON_TOUCH pre-scroll at offset 0 must not stop the target's nested scroll, while consumed is still handled by super. It should also check that each switch leaves the other part working.

@@ -2,7 +2,8 @@
  * Changes the app bar's scrolling so that a touch down halts an app bar fling, and a fling from
  * the scrolling child stops once the app bar is fully expanded. The first part reads, on each down
  * event, a private scroller held by an ancestor class through reflection. The second part checks
- * the app bar offset before handing the nested pre-scroll to the base behaviour.
+ * the app bar offset before handing the nested pre-scroll to the base behaviour. Both parts are on
+ * by default and can be switched off separately through setters.
  */
 package com.selnerex.config.customview;
 
@@ -21,10 +22,20 @@
 
 /**
  * 按下时停止AppBarLayout的惯性滑动；AppBarLayout完全展开时停止后继控件的惯性滑动
+ * 两项行为默认开启，可分别通过setter关闭
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private int TOP_CHILD_FLING_THRESHOLD = 3;
     private boolean isPositive;
+    /**
+     * Whether a down event aborts a running app bar fling. On by default.
+     */
+    private boolean stopFlingOnTouch = true;
+    /**
+     * Whether a non-touch nested scroll from the scrolling child is stopped once the app bar is
+     * fully expanded. On by default.
+     */
+    private boolean stopChildFlingOnExpanded = true;
 
     /**
      * Reads a private field declared three superclasses above obj's runtime class. Any reflection
@@ -46,7 +57,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With the option off, a running fling is left alone and no reflection is done; the event
+        // only goes to the base behaviour.
+        if (stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The field is looked up three levels above the runtime class. A subclass of this
             // behaviour would therefore search a different class, get null, and leave flings
             // running.
@@ -71,13 +84,37 @@
     public CustomBehavior() {
     }
 
+    /**
+     * Sets whether a touch down aborts a running app bar fling. Turning it off lets a fling
+     * started on the app bar run to its end even when the user touches it again.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    /**
+     * Sets whether a fling from the scrolling child is stopped once the app bar is fully
+     * expanded. Turning it off leaves such flings to the base behaviour alone.
+     */
+    public void setStopChildFlingOnExpanded(boolean stopChildFlingOnExpanded) {
+        this.stopChildFlingOnExpanded = stopChildFlingOnExpanded;
+    }
+
+    public boolean isStopChildFlingOnExpanded() {
+        return stopChildFlingOnExpanded;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {//AppBarLayout完全展开时停止后继控件的惯性滑动
+        if (stopChildFlingOnExpanded && type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {//AppBarLayout完全展开时停止后继控件的惯性滑动
             ViewCompat.stopNestedScroll(target, type);
         }
         // This is reached even after stopping, so the base behaviour still fills consumed. Touch
-        // drags never take the stop branch.
+        // drags never take the stop branch, and nothing takes it while the option is off.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
